The background music is always mixed at one fixed level: halved when mixing at 22050 and at full strength at 44100. Callers have no way to make the music quieter under a voice recording, or louder, without editing the WAV file itself. Callers should be able to set the background level as a percentage. The default must keep today's mix exactly, and louder settings must not wrap around.

Today `process` builds the background buffer `tmp` in one of two fixed ways, then mixes it with the recording through `MixShort`. At 22050 each little-endian sample `ss` from `mData_bk` becomes `ss / 2`. At 44100 the bytes are copied one by one, with a pointless `/ 1`, so each sample keeps its value. Nothing in between can change that gain, so any different balance between voice and music has to be baked into the file.

I want one instance setting, a percentage with 100 as the default, plus a public setter for it. Negative values count as 0, which silences the music. I prefer a percent int over a float because the rest of the mixing is integer arithmetic. I also prefer one shared scaling step over two separate formulas. A small private helper multiplies a sample by the volume in `long`, divides by 200 at 22050 or 100 at 44100, and clips to the `Short` range. Dividing after multiplying in Java truncates toward zero, so at the default volume `ss * 100 / 200` equals `ss / 2` for every `ss`. For example, -5 gives -500 / 200 = -2, exactly as the present comment says. At 44100 `ss * 100 / 100` is `ss`. Without clipping, a volume above 100 would let a sample overflow the 16-bit range and flip sign, and `MixShort` only clamps its own sum, not its inputs.

To scale at 44100 I have to handle whole samples, so that branch moves from a byte loop to a pair loop built the same way as the 22050 one. The bytes read are the same ones: the low byte at `mMixLen % mData_bk.length` and the high byte at `(mMixLen + 1) % mData_bk.length` are exactly what the byte loop copied, wrapping included. One subtlety is that the byte loop advanced `mMixLen` by `length`, even for an odd `length`. To keep the read position identical across calls, an odd trailing byte still bumps `mMixLen` by one. Its value in `tmp` was never mixed anyway, because the mix loop only runs while `i + 1 < length`. The comment above the two branches has to mention the volume now. The rest of the file stays untouched. Any rate other than 22050 and 44100 still leaves `tmp` zero, and `getBkAvg` still averages the raw `mData_bk`, so the existing test that expects 2000 is unaffected.

Some examples. At 22050 with the volume set to 50, a sample of 1000 gives 1000 * 50 / 200 = 250 instead of today's 500. At 44100 with 300, a sample of 20000 gives 60000, which clips to 32767 instead of wrapping negative. At the default 100, both rates give byte-for-byte the same `tmp` as today.

A test should pin down several things. At 22050, the default volume reproduces the halving, including negative samples. At 0 the recording comes through unchanged. At 200 with 44100, a large sample clips at 32767 and -32768. An odd `length` leaves the next call reading from the same position as before.

@@ -86,8 +86,36 @@
 	private  RandomAccessFile soundBkIn = null;
 
 	
+	/**
+	 * Background level in percent, applied on top of the halving at 22050; 100 keeps the plain mix.
+	 */
+	private int mBkVolume = 100;
+	
 	public SoundMix(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Sets the background level in percent, 100 by default; negative values count as 0, which
+	 * silences the background. Louder levels are clipped to the 16-bit range.
+	 */
+	public void setBkVolume(int percent){
+		mBkVolume = (percent < 0) ? 0 : percent;
+	}
+	
+	/**
+	 * Scales one background sample by mBkVolume / divisor, rounding toward zero, and clips it to
+	 * the 16-bit range.
+	 */
+	private int scaleBk(short sample, int divisor){
+		long value = (long) sample * mBkVolume / divisor;
+		if(value > Short.MAX_VALUE){
+			value = Short.MAX_VALUE;
+		}
+		else if(value < Short.MIN_VALUE){
+			value = Short.MIN_VALUE;
+		}
+		return (int) value;
 	}
 		
 	/*
@@ -274,23 +302,31 @@
 		else{
 			byte[] tmp = new byte[length];
 			// At 22050 background samples are halved, rounding toward zero (-5 becomes -2); at 44100
-			// they are used as is. Any other rate leaves tmp all zero, and MixShort(a, 0) returns
-			// a, so the recording passes through unchanged.
+			// they are used as is. Both are then scaled by mBkVolume, which is 100 by default. Any
+			// other rate leaves tmp all zero, and MixShort(a, 0) returns a, so the recording
+			// passes through unchanged.
 			if(mSampleRate == 22050){
 				for(int i = 0; i + 1 < length; i += 2){
 					// Builds a little-endian sample from the byte pair at mMixLen, wrapping both
 					// indexes at the chunk length.
 					short ss = (short) (((mData_bk[(mMixLen + 1) % mData_bk.length] & 0xFF) << 8) | (mData_bk[mMixLen % mData_bk.length] & 0xFF));
-					tmp[i] = (byte) ((ss / 2) & 0xFF);
-					tmp[i + 1] = (byte) (((ss / 2) >> 8) & 0xFF);
+					int scaled = scaleBk(ss, 200);
+					tmp[i] = (byte) (scaled & 0xFF);
+					tmp[i + 1] = (byte) ((scaled >> 8) & 0xFF);
 					mMixLen += 2;
 				}
 			}
 			else if(mSampleRate == 44100){
-				for(int i = 0; i < length; i++){
-					// At 44100 bytes are copied one by one; dividing by 1 leaves each value
-					// unchanged.
-					tmp[i] = (byte) (mData_bk[mMixLen % mData_bk.length] / 1);
+				for(int i = 0; i + 1 < length; i += 2){
+					// At 44100 each sample keeps its value at the default volume.
+					short ss = (short) (((mData_bk[(mMixLen + 1) % mData_bk.length] & 0xFF) << 8) | (mData_bk[mMixLen % mData_bk.length] & 0xFF));
+					int scaled = scaleBk(ss, 100);
+					tmp[i] = (byte) (scaled & 0xFF);
+					tmp[i + 1] = (byte) ((scaled >> 8) & 0xFF);
+					mMixLen += 2;
+				}
+				// An odd trailing byte is never mixed but still moves the read position.
+				if(length % 2 != 0){
 					mMixLen++;
 				}
 			}
